The payment tip overlay always draws its two lines of tip text underneath the highlighted box. When the element being highlighted sits near the bottom of the screen, the tips are pushed past the lower edge and the user sees the box with no explanation at all. The overlay should notice when the tips would not fit below the box and show them just above it instead, with the same spacing. Boxes with room underneath must keep their current text positions. Callers should also be able to ask which side was chosen, for example to place an arrow or a close button.

Right now setHighlight does two things. It insets the box by 10 on the left and right, then sets the baselines from the box's bottom edge alone: text1Y is bottom plus one and a half text heights, and text2Y is another one and a half text heights below that. The top of the box only matters for the rectangle. Nothing compares the resulting baselines with screenHeight, even though the view already stores screenHeight from the default display and uses it to size the dim layer.

So the tips depend entirely on how much room the caller's box happens to leave below it. Both pay activities pass in bounds they measured from the real layout, so a payment button or total row near the bottom of the screen is a realistic input. Take textHeight 20 and a screen 1920 tall. A box from 1780 to 1880 gives text1Y 1910 and text2Y 1940. The second line's baseline is already off the screen, and only the first line shows. The overlay is there to explain the highlighted control, so losing the text defeats its purpose.

What I want is for the view to pick a side. Below stays the default because that is what every current layout is tuned for. Above is used only when below does not fit and above does. If neither side fits, the tips stay below as they do now, since that is the existing behaviour and no position would be clearly better.

To decide whether the tips fit, I need the vertical extent of the two lines. Above the baseline, the code already has a measure: textHeight, taken from the bounds of the first character of the first tip, and it is already the spacing unit. Below the baseline, nothing is stored. For the below placement that barely matters, but it matters at the screen's bottom edge, and it matters a lot above the box, where the second line's descenders would otherwise touch the white outline. I will store textPaint.descent() once in initPaints next to textHeight. Paint is already the class in use, and descent() is the paint's own value for how far glyphs go below the baseline. It does not depend on which characters the tips contain. The text size and the strings are fixed at construction, so computing it there is correct.

The fit test for below is then that text2Y plus the descent is no greater than screenHeight. For above, I mirror the spacing. Below the box, there is half a text height between the box's bottom and the tops of the first line's glyphs, because text1Y is bottom plus 1.5 heights and the glyphs reach one height above the baseline. Above the box, I leave the same half height between the box's top and the bottom of the second line's descenders. That puts text2Y at top minus half a height minus the descent, and text1Y one and a half heights higher, the same line pitch as below. Above fits if the first line's glyph top, text1Y minus textHeight, is not negative.

Using the earlier example with a descent of 5, the box 1780–1880 fails below, because 1940 + 5 = 1945 is more than 1920. Above gives text2Y = 1780 − 10 − 5 = 1765 and text1Y = 1735, whose glyphs start at 1715, well inside the screen. So the tips move above the box. The example already in the setHighlight comment, box 200–300, gives 330 and 360 below. 365 is far below 1920, so those baselines stay exactly as they are today, and the comment stays true for the below case.

I considered a simpler option: clamp the below baselines so text2Y never goes past the screen. That would push the text up into the highlighted box and over the control it is meant to explain. Another option is a caller-supplied flag for placement. That pushes a decision onto both activities that the view can make itself from numbers it already has, so I prefer automatic selection. Exposing which side won costs one boolean and lets callers react without recomputing the geometry.

I will compute both candidate positions into locals first, decide, and only then assign the fields. The fields must never hold a half-applied mix of the two placements, because postInvalidate means onDraw may run on the UI thread soon after. The chosen side goes into a new field, tipsAbove, set in the same place, with a small public getter for it. Its default is false, which matches the fact that before any setHighlight call the baselines sit at 0, the old "below" state. The existing comment about baselines starting at 0 stays accurate, so I leave it alone.

The box insets are unchanged: highlightRect is still set from left plus 10 through right minus 10, top and bottom, before the text decision. The decision reads only top and bottom, and only the vertical text positions change. textX and the horizontal alignment of the second line are not part of this. The second tip stays left-aligned with the first, as the init comment already explains.

There are edge cases to keep in mind. A very tall box leaves room on neither side, and it keeps today's behaviour. A box whose top is exactly 2 text heights plus the descent plus one more height from the screen top, so that the glyph top lands at exactly 0, counts as fitting above. A box that fits below with exactly nothing to spare stays below, because the below test uses less than or equal against screenHeight. Repeated calls must re-evaluate each time, since the activities may move the highlight, and the decision uses only the current arguments. The outline's stroke width extends the drawn box slightly beyond top and bottom. The below placement has always ignored it, and I keep the above placement consistent rather than introduce a different rule on one side.

The documentation has to follow the behaviour. The class header says setHighlight moves the text baselines without saying where, so I will add that the tips go below the box unless only the space above fits them. The Chinese Javadoc on setHighlight currently says the tip text is placed below the box, which becomes false in the flipped case, so I will extend it to mention the fallback. The comment on textHeight still describes it as the spacing unit, which remains true, and the new descent field gets its own short comment.

For tests, I would construct the view and call setHighlight with a box near the top of the screen, checking that text1Y and text2Y equal bottom plus 1.5 and 3 text heights and that tipsAbove is false. I would use a box whose bottom leaves less than three text heights plus the descent before screenHeight, and check the mirrored baselines and that tipsAbove is true. I would use a box covering almost the whole screen and check that it falls back to the below positions. Since screenHeight comes from the default display, the test should derive its inputs from the view's own screen height rather than hard-code 1920.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed overlay with a white outlined highlight box and two lines of white
  * tip text beneath it. Screen size, paints, texts and the horizontal text position are fixed once
  * at construction. setHighlight moves the box and the text baselines and requests a redraw that
- * may be posted from any thread.
+ * may be posted from any thread. The tips go below the box; when they would run past the bottom
+ * of the screen there but fit above the box, they are placed above it instead.
  */
 package com.renvovik.trading.view;
 
@@ -34,6 +35,10 @@
     private float textX;
     private float text1Y;
     private float text2Y;
+    // How far glyphs may reach below their baseline, taken from the text paint.
+    private float textDescent;
+    // Whether the last setHighlight call placed the tips above the box rather than below it.
+    private boolean tipsAbove = false;
     private int screenWidth;
     private int screenHeight;
 
@@ -94,6 +99,9 @@
         // serves as the spacing unit in setHighlight.
         textPaint.getTextBounds(tipText1, 0, 1, bounds);
         textHeight = bounds.height();
+        // Descenders hang below the baseline by up to this much. setHighlight uses it to keep the
+        // second tip on screen and clear of the outline when the tips sit above the box.
+        textDescent = textPaint.descent();
 
         // Centers the first tip on the screen width. The second tip is drawn at the same x, so it
         // is left-aligned with the first rather than centered itself.
@@ -123,15 +131,44 @@
     }
 
     /**
-     * 设置高亮区域（左右各向内收 10），并把提示文字放在其下方
+     * 设置高亮区域（左右各向内收 10），并把提示文字放在其下方；
+     * 下方放不下而上方放得下时，改放到高亮区域上方
      */
     public void setHighlight(int left, int top, int right, int bottom) {
         // Example: left 100, top 200, right 500, bottom 300 with textHeight 20 give a box from 110
         // to 490 across, a first baseline at 300 + 30 = 330, and a second at 330 + 20 + 10 = 360.
         highlightRect.set(10 + left, top, right - 10, bottom);
-        text1Y = bottom + 3 * (textHeight / 2.0f);
-        text2Y = text1Y + textHeight + (textHeight / 2.0f);
+
+        // Below the box: half a text height between the box and the first tip's glyph tops.
+        float belowText1Y = bottom + 3 * (textHeight / 2.0f);
+        float belowText2Y = belowText1Y + textHeight + (textHeight / 2.0f);
+
+        // Above the box: the same half text height between the second tip's descenders and the
+        // box, with the same line pitch as below.
+        float aboveText2Y = top - (textHeight / 2.0f) - textDescent;
+        float aboveText1Y = aboveText2Y - textHeight - (textHeight / 2.0f);
+
+        boolean fitsBelow = belowText2Y + textDescent <= screenHeight;
+        boolean fitsAbove = aboveText1Y - textHeight >= 0;
+
+        // Below stays preferred; when neither side fits the tips stay below as before.
+        if (!fitsBelow && fitsAbove) {
+            text1Y = aboveText1Y;
+            text2Y = aboveText2Y;
+            tipsAbove = true;
+        } else {
+            text1Y = belowText1Y;
+            text2Y = belowText2Y;
+            tipsAbove = false;
+        }
         postInvalidate();
     }
 
+    /**
+     * 提示文字当前是否放在高亮区域上方（尚未调用 setHighlight 时为 false）
+     */
+    public boolean isTipsAboveHighlight() {
+        return tipsAbove;
+    }
+
 }
